When the group name request fails, or a group comes back without a usable name, loadImgGroups drops that group's images even though the image list loaded. Let a caller provide a name for such groups so their images can still be displayed. Callers that provide nothing must get today's result.

loadImgGroups looks up each image bucket's name with groups[groupId] and leaves the mapNotNull lambda with null when that name is missing or blank. The group names themselves fall back to an empty map when their request fails. In that case every lookup misses, so a successfully loaded image list produces no groups at all. A single unnamed group is lost the same way, and the caller has no means of telling that images existed for it.

I want the caller to choose the replacement name, because a label that users see is a display decision and this class has no suitable text of its own. A function from group id to name fits better than a fixed string, since several unnamed groups would otherwise look identical. Putting substitute names where the request failure is handled would not be enough: it would miss groups that are absent or blank in a successful response, and the ids of the images are not known at that point. The groupName lookup covers all of these cases at once.

Suppose the name request fails and the image list holds a.png in group "3". Today the lookup for 3 gives null and the group is skipped. If the caller passes a function that returns "Group 3" for id 3, groupName becomes "Group 3" and the group goes on to the file name check. If the response does name group 3 "Dreams", that name still wins and the function is not called.

The parameter defaults to a function that returns null, so LottoLoader's call without arguments still compiles and still drops unnamed groups. A supplied name that is null or blank has to drop the group too, otherwise the rule that every group has a non-blank name would break. Tests should pin down a failed name request, a blank name beside a valid one, a blank supplied name, and the unchanged result without an argument. The header comment also has to mention names supplied by the caller.

@@ -2,8 +2,9 @@
  * Assembles image groups from two repository calls: group names, which fall back to nothing on any
  * non-cancellation failure, and the image list, whose failures propagate. Images are bucketed by
  * their parsed group id, ordered by ascending id, and kept only where the group has a non-blank
- * name and at least one non-blank file name; loadRank5 picks the rank-5 request for a rank type,
- * and a loader built for one rank type loads that type's list when invoked.
+ * name, its own or one the caller supplies for it, and at least one non-blank file name; loadRank5
+ * picks the rank-5 request for a rank type, and a loader built for one rank type loads that type's
+ * list when invoked.
  */
 package unnamed
 
@@ -19,7 +20,14 @@
 
     override suspend fun invoke(): Any? = loadRank5(rankType!!)
 
-    suspend fun loadImgGroups(): List<LottoImgGroupInfo> {
+    /**
+     * Loads the image groups. [fallbackName] is asked, by group id, for the name of a group that has
+     * images but no non-blank name of its own, which is every group when the name request fails. A
+     * group for which it returns null or a blank name is dropped, as all of them are by default.
+     */
+    suspend fun loadImgGroups(
+        fallbackName: (Int) -> String? = { null }
+    ): List<LottoImgGroupInfo> {
         val repo = repositoryHolder.repository
         // Group names fall back to an empty map when the group request fails
         val groups: Map<Int, String> = try {
@@ -41,7 +49,9 @@
             .toMap()
             .toSortedMap(compareBy<Int> { it })
             .mapNotNull { (groupId, groupImages) ->
-                val groupName = groups[groupId]?.takeIf { it.isBlank().not() } ?: return@mapNotNull null
+                val groupName = groups[groupId]?.takeIf { it.isBlank().not() }
+                    ?: fallbackName(groupId)?.takeIf { it.isBlank().not() }
+                    ?: return@mapNotNull null
                 val filePaths =
                     groupImages.mapNotNull { it.file_name?.takeIf { name -> name.isBlank().not() } }
                 if (filePaths.isEmpty()) {
